The sleep timer's `run()` is hard to follow. It mixes the overall sequence of waiting, fading and finishing with the details of the volume steps, so the loop sits three levels deep in the middle of it. It also spells out the same calculation of how much time is left before the end time in three places, which could drift apart. Please restructure it so that the sequence reads at a glance, and so that the remaining time and the fade's length are each defined once. Timing, volume levels and handling of a changed end time must stay exactly as they are.

`run()` does two jobs at different levels of detail. It decides the order of events: wait until the fade is due, fade, then wait out any extension. It also holds the whole fade loop, with its step length, volume decrement, early exit and per-step delay. That loop sits inside an `if` that checks the volume and the `AudioManager`, so a reader has to get through all the arithmetic before learning what happens after the fade.

The second weakness is repetition. The expression `sleepTimer.endTime() - System.currentTimeMillis()` appears three times: for `remainingTime` at the start, for `currentRemaining` in each step, and for `finalRemaining` after the fade. All three mean the same thing, the milliseconds left until the end time as it stands now. If the way of measuring time ever changes, all three have to change together, and missing one would make the fade and the waits disagree without any compile error.

I will give that calculation one home in a private function, `timeLeft()`, and call it in the three places. It has to be a function and not a stored value, because the end time can move while the coroutine is waiting. Each call reads `sleepTimer` and the clock again, just as each written-out expression does today. I keep the separate check `sleepTimer.endTime() <= 0L` at the top of `run()`, because it states that no end time is set, which is a different question from how much time is left.

The loop moves into a private suspend function, `fadeOut`, which takes the `AudioManager` and the original volume. The condition `originalVolume > 0 && audioManager != null` stays in `run()`. It decides whether there is anything to fade at all, and it also lets the compiler treat `audioManager` as non-null for the call, so the new function can take a plain `AudioManager` and needs no null handling. `fadeOut` must be a suspend function because it calls `Delay.delay` between steps.

The fade's length is now needed in two functions: `run()` subtracts it to find the pre-fade wait, and `fadeOut` divides it into steps. Passing it as a parameter would suggest that callers may vary it, which nothing here does. So I make it a private constant, `FADE_DURATION_MS`, and put the step count next to it as `FADE_STEPS`. The types stay as they are, a `Long` of 10000 and an `Int` of 10, so the step length is still a `Long` of 1000.

One detail of the move needs care. Today the loop leaves with `break` when `currentRemaining <= 0`, and control goes on to the final wait. In `fadeOut` the loop is the last thing in the function, so a `return` there has the same effect: `run()` continues with `finalRemaining`. Had the early exit ended `run()` itself, everything after the fade would be skipped. I also keep the `if (finalRemaining > 0)` guard, since how `Delay.delay` treats a zero or negative argument would still have to be checked.

Take 25000 ms left and a music volume of 7. The present lines compute a pre-fade wait of 15000 ms, and the third step sets the volume to 4, because 7 minus 2.1 is 4.9 and `toInt()` truncates it. The new lines give the same 15000 and the same 4. With 3500 ms left, both skip the pre-fade wait and set the volume to 6, 5, 4 and 4 over four steps. Ignoring small scheduling delays, the fourth step waits only the last 500 ms, and the fifth finds no time left and stops.

I am tempted to replace the floating-point decrement with integer arithmetic, but I leave it alone. Where the exact result is a whole number, float rounding could land just below it and truncate to one less, so an integer formula might set a different level at some step. The task asks for identical volume levels, so the expression for `newVolume` moves unchanged, together with the comment that explains it.

Nothing changes for callers: `run()` keeps its signature, and everything new is private. A test should pin down the sequence of volumes for a starting volume of 7 and the 15000 ms wait for 25000 ms left. It should also check that an end time brought forward during the fade stops the loop yet still reaches `onTimerFinished()`, and that one pushed back adds the extra wait. Such a test probably needs control over both the clock and `Delay`, which this change does not provide.

@@ -22,13 +22,12 @@
 ) {
     suspend fun run() {
         if (sleepTimer.endTime() <= 0L) return
-        val remainingTime = sleepTimer.endTime() - System.currentTimeMillis()
+        val remainingTime = timeLeft()
         if (remainingTime <= 0L) return
         
-        val fadeDuration = 10000L
         // Example: 25000 ms left gives a 15000 ms wait before fading; 6000 ms left gives 0, so
         // fading starts at once.
-        val preFadeDelay = (remainingTime - fadeDuration).coerceAtLeast(0L)
+        val preFadeDelay = (remainingTime - FADE_DURATION_MS).coerceAtLeast(0L)
         
         if (preFadeDelay > 0) Delay.delay(preFadeDelay)
         
@@ -38,33 +37,11 @@
         val originalVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         
         if (originalVolume > 0 && audioManager != null) {
-            // Lower the volume step by step over the fade duration
-            val steps = 10
-            val stepDuration = fadeDuration / steps
-            val volumeDecrement = originalVolume / steps.toFloat()
-            
-            for (step in 1..steps) {
-                // Check if time has been changed
-                val currentRemaining = sleepTimer.endTime() - System.currentTimeMillis()
-                
-                if (currentRemaining <= 0) {
-                    // Time has run out, exit loop
-                    break
-                }
-                
-                // Example: volume 7 gives steps of 0.7, so step 3 sets 4 (4.9 truncated) and step
-                // 10 reaches 0.
-                val newVolume = (originalVolume - (volumeDecrement * step)).toInt().coerceAtLeast(0)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
-                
-                // Use the smaller of stepDuration or remaining time
-                val delayTime = stepDuration.coerceAtMost(currentRemaining)
-                Delay.delay(delayTime)
-            }
+            fadeOut(audioManager, originalVolume)
         }
         
         // Wait for any remaining time if time was extended
-        val finalRemaining = sleepTimer.endTime() - System.currentTimeMillis()
+        val finalRemaining = timeLeft()
         // Covers an end time moved later during the fade.
         if (finalRemaining > 0) {
             Delay.delay(finalRemaining)
@@ -80,4 +57,32 @@
         Delay.delay(500L)
         listener.onTimerFinished()
     }
+    
+    // Lowers the volume step by step over the fade duration, stopping early if time runs out
+    private suspend fun fadeOut(audioManager: AudioManager, originalVolume: Int) {
+        val stepDuration = FADE_DURATION_MS / FADE_STEPS
+        val volumeDecrement = originalVolume / FADE_STEPS.toFloat()
+        
+        for (step in 1..FADE_STEPS) {
+            // Check if time has been changed
+            val currentRemaining = timeLeft()
+            if (currentRemaining <= 0) return
+            
+            // Example: volume 7 gives steps of 0.7, so step 3 sets 4 (4.9 truncated) and step
+            // 10 reaches 0.
+            val newVolume = (originalVolume - (volumeDecrement * step)).toInt().coerceAtLeast(0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+            
+            // Use the smaller of stepDuration or remaining time
+            Delay.delay(stepDuration.coerceAtMost(currentRemaining))
+        }
+    }
+    
+    // Milliseconds until the current end time, zero or negative once it has passed
+    private fun timeLeft(): Long = sleepTimer.endTime() - System.currentTimeMillis()
+    
+    private companion object {
+        const val FADE_DURATION_MS = 10000L
+        const val FADE_STEPS = 10
+    }
 }
